The tests for launch addresses cover only two combinations: a launch intent without a url_type extra opens the gift screen, and a type 3 address delivered as a new intent is downloaded. Several other combinations are unpinned. A type 3 address on the launch intent itself, a type 1 address on a new intent, and an empty address on the launch intent are not tested. Nothing shows that url_type, rather than the shape of the address, decides between opening a page and downloading. Opening and downloading should each be checked to do only their own job.

The activity has to handle two entry paths for an address. It can arrive with the launch intent, or it can arrive later through onNewIntent while the activity is already running. It also has to pick between two actions. For a type 1 address it starts SGiftActivity. For a type 3 address it queues a DownloadManager request. The single test that covers this exercises one cell of the grid per action. It uses the gift address on the launch intent with no url_type at all, and the APK address with url_type 3 on a new intent. After that it sends an empty URI on a new intent and checks that no activity is started.

That leaves real holes. The test name claims type 3 downloads "also on a new intent". That implies the launch intent downloads too, yet no test launches with a type 3 address. Type 1 on a new intent is never sent either. An activity that reads url_type only in onCreate, or only in onNewIntent, would pass today. So would one that decides by looking at the file extension of the address: the only gift address is an .html page and the only download is an .apk, so the two rules cannot be told apart.

The checks are also one-sided. The gift case does not confirm that nothing was downloaded, and the download case that exists does not confirm that nothing was opened. A handler that both starts the gift screen and queues a download for every address would still satisfy the first half of the test. The empty-URI check looks only at started activities and says nothing about DownloadManager.

I want each cell of that grid pinned. The first new case launches with the APK address and url_type 3. It expects one request whose URI is the APK address and whose destination path is /sdcard/gl/game.apk. That is the same destination the existing new-intent check expects, since the comment there says the destination keeps the last path segment under /sdcard/gl. The case also expects getNextStartedActivity to be null, because a download is not a screen. The second case launches with no intent, delivers the gift address with url_type 1 as a new intent, and expects SGiftActivity. That screen's web view must load the gift address joined to PARAMS by "?", and the request count must stay at zero.

The third case separates the url_type rule from the address shape. On one running activity it first delivers the APK address marked type 1. That must open the gift screen loading the APK address plus "?" plus PARAMS, with no download. It then delivers the gift address marked type 3. That must open nothing and queue exactly one request for that address. By the same last-segment rule, the request's path is expected to be /sdcard/gl/gift-7.html. Walking through it: today no test sends "game.apk" with type 1, so an extension-based handler would go unnoticed. Under the new case, that handler would queue a download at /sdcard/gl/game.apk and fail the started-activity assertion before the zero-count assertion is reached.

The fourth case launches with an empty URI on the launch intent instead of a new intent. It expects nothing started and no request queued. I also sharpen the existing empty-URI step. After its newIntent, the request count must still be 1, the APK download from just before, so an empty address cannot slip in a second download unnoticed. This adds a check and drops none.

The new-intent cases rely on launch(null) starting no activity by itself. That is probably true. The existing test already assumes the launch leaves nothing else behind once the gift intent has been consumed, and it asserts null for the empty URI on that basis. I keep that assumption explicit by asserting on the first started activity rather than draining a queue. If the activity ever starts something on a plain launch, these tests will say so instead of silently skipping past it.

Repeating the raw expressions for every case would bury the intent. Two places already spell out shadowOf(shadowOf(downloads()).getRequest(0)).getUri() or its getDestination().getPath() twin, and the update test does too. I add two small helpers, downloadedUri and downloadedPath, that take a request index, and I use them in the existing download checks and the update test's final assertion as well. They compare the same values as before. Building SGiftActivity from the started intent to read its web view's last loaded URL now happens in three places, so that also becomes a helper, giftPageUrl. Putting an address with a url_type extra onto a running controller becomes deliver. The existing empty-URI step deliberately carries no extra, so it keeps its own newIntent call.

The gift and APK addresses were local strings inside the one test. Now that several tests share them, they become the constants GIFT and APK, with the same values. The existing test switches to them, and its comments stay as they are because they remain true.

I considered splitting the existing test into launch-only and new-intent-only parts, but that would loosen it. As written, it checks that a download on a new intent works after a gift page was opened from the launch intent, which is a sequence worth keeping. I leave its structure and add the new cases beside it. I also considered a parameterized runner over address, type and entry path. That would be a new dependency and a different style from every other test here, and the grid is small enough that four named cases read better and fail with clearer names.

One edge case is ordering across requests. Every new test starts with a fresh application under Robolectric, so request index 0 is always the only download in that test. The mixed case checks the count immediately after the type 1 delivery to prove it is still 0, which means index 0 after the type 3 delivery unambiguously belongs to the gift address. Another edge case is PARAMS. The type 1 APK case expects the APK address with "?" and PARAMS appended, just as the gift screen does for the gift address. The comment on PARAMS already says every page URL ends that way.

I leave the tab, memory, shortcut, red dot and update tests alone apart from the helper in the last assertion of the update test. Their checks and expected texts are unchanged. The header comment already lists the activities started for launch addresses and the DownloadManager requests among the things the tests check, so it still describes the file correctly.

@@ -64,6 +64,12 @@
 	 * Every URL a page loads is expected to end with this value, joined to the address by "?".
 	 */
 	private static final String PARAMS = com.qihoo.gamehome.c.d.a();
+
+	/**
+	 * A gift page address and an APK address on the stand-in server, used as launch addresses.
+	 */
+	private static final String GIFT = "http://127.0.0.1:8765/gonglue/gift-7.html";
+	private static final String APK = "http://127.0.0.1:8765/gonglue/game.apk";
 	private Application app;
 
 	@Before
@@ -87,6 +93,27 @@
 
 	private DownloadManager downloads() {
 		return (DownloadManager) app.getSystemService(Context.DOWNLOAD_SERVICE);
+	}
+
+	/** Delivers an address with the given url_type to the running activity as a new intent. */
+	private static void deliver(ActivityController<GSMainActivity> controller, String address, int type) {
+		controller.newIntent(new Intent(Intent.ACTION_VIEW, Uri.parse(address)).putExtra("url_type", type));
+	}
+
+	/** The address of the index-th request queued with DownloadManager. */
+	private Uri downloadedUri(int index) {
+		return shadowOf(shadowOf(downloads()).getRequest(index)).getUri();
+	}
+
+	/** The local path that the index-th request queued with DownloadManager saves to. */
+	private String downloadedPath(int index) {
+		return shadowOf(shadowOf(downloads()).getRequest(index)).getDestination().getPath();
+	}
+
+	/** The URL that the gift screen started by the given intent loads into its web view. */
+	private static String giftPageUrl(Intent opened) {
+		WebView web = Robolectric.buildActivity(SGiftActivity.class, opened).setup().get().findViewById(R.id.webview);
+		return shadowOf(web).getLastLoadedUrl();
 	}
 
 	@Test
@@ -118,29 +145,76 @@
 
 	@Test
 	public void anAddressOfType1OpensTheGiftPageAndOfType3DownloadsTheApkAlsoOnANewIntent() {
-		String gift = "http://127.0.0.1:8765/gonglue/gift-7.html";
 		// This launch intent has no url_type extra, and the test expects the gift screen to open
 		// as it would for type 1.
-		ActivityController<GSMainActivity> controller = launch(new Intent(Intent.ACTION_VIEW, Uri.parse(gift)));
+		ActivityController<GSMainActivity> controller = launch(new Intent(Intent.ACTION_VIEW, Uri.parse(GIFT)));
 		GSMainActivity main = controller.get();
 		// getNextStartedActivity consumes the recorded intent, so the null check further down sees
 		// only activities started after this point.
 		Intent opened = shadowOf(main).getNextStartedActivity();
 		assertEquals(SGiftActivity.class.getName(), opened.getComponent().getClassName());
-		WebView web = Robolectric.buildActivity(SGiftActivity.class, opened).setup().get().findViewById(R.id.webview);
-		assertEquals(gift + "?" + PARAMS, shadowOf(web).getLastLoadedUrl());
-
-		String apk = "http://127.0.0.1:8765/gonglue/game.apk";
+		assertEquals(GIFT + "?" + PARAMS, giftPageUrl(opened));
+
 		// The intent is delivered to the running activity as a new intent. The expected
 		// destination keeps the URL's last path segment, game.apk, under /sdcard/gl.
-		controller.newIntent(new Intent(Intent.ACTION_VIEW, Uri.parse(apk)).putExtra("url_type", 3));
+		deliver(controller, APK, 3);
 		assertEquals(1, shadowOf(downloads()).getRequestCount());
-		assertEquals(Uri.parse(apk), shadowOf(shadowOf(downloads()).getRequest(0)).getUri());
-		assertEquals("/sdcard/gl/game.apk", shadowOf(shadowOf(downloads()).getRequest(0)).getDestination().getPath());
-
-		// An empty URI must not start anything.
+		assertEquals(Uri.parse(APK), downloadedUri(0));
+		assertEquals("/sdcard/gl/game.apk", downloadedPath(0));
+
+		// An empty URI must not start anything, nor queue a second download.
 		controller.newIntent(new Intent(Intent.ACTION_VIEW, Uri.parse("")));
 		assertNull(shadowOf(main).getNextStartedActivity());
+		assertEquals(1, shadowOf(downloads()).getRequestCount());
+	}
+
+	@Test
+	public void anAddressOfType3OnTheLaunchIntentDownloadsTheApkAndOpensNothing() {
+		// The same address as on the new intent above, but carried by the launch intent itself.
+		GSMainActivity main = launch(new Intent(Intent.ACTION_VIEW, Uri.parse(APK)).putExtra("url_type", 3)).get();
+		assertEquals(1, shadowOf(downloads()).getRequestCount());
+		assertEquals(Uri.parse(APK), downloadedUri(0));
+		assertEquals("/sdcard/gl/game.apk", downloadedPath(0));
+		// A download is not a screen, so no activity is started for it.
+		assertNull(shadowOf(main).getNextStartedActivity());
+	}
+
+	@Test
+	public void anAddressOfType1OnANewIntentOpensTheGiftPageAndDownloadsNothing() {
+		ActivityController<GSMainActivity> controller = launch(null);
+		GSMainActivity main = controller.get();
+		deliver(controller, GIFT, 1);
+		Intent opened = shadowOf(main).getNextStartedActivity();
+		assertEquals(SGiftActivity.class.getName(), opened.getComponent().getClassName());
+		assertEquals(GIFT + "?" + PARAMS, giftPageUrl(opened));
+		assertEquals(0, shadowOf(downloads()).getRequestCount());
+	}
+
+	@Test
+	public void theUrlTypeAndNotTheAddressDecidesWhetherToOpenOrDownload() {
+		ActivityController<GSMainActivity> controller = launch(null);
+		GSMainActivity main = controller.get();
+		// An APK address marked as type 1 is opened as a page, not downloaded.
+		deliver(controller, APK, 1);
+		Intent opened = shadowOf(main).getNextStartedActivity();
+		assertEquals(SGiftActivity.class.getName(), opened.getComponent().getClassName());
+		assertEquals(APK + "?" + PARAMS, giftPageUrl(opened));
+		assertEquals(0, shadowOf(downloads()).getRequestCount());
+
+		// A gift page address marked as type 3 is downloaded under its last path segment, and no
+		// screen opens.
+		deliver(controller, GIFT, 3);
+		assertNull(shadowOf(main).getNextStartedActivity());
+		assertEquals(1, shadowOf(downloads()).getRequestCount());
+		assertEquals(Uri.parse(GIFT), downloadedUri(0));
+		assertEquals("/sdcard/gl/gift-7.html", downloadedPath(0));
+	}
+
+	@Test
+	public void anEmptyAddressOnTheLaunchIntentOpensAndDownloadsNothing() {
+		GSMainActivity main = launch(new Intent(Intent.ACTION_VIEW, Uri.parse(""))).get();
+		assertNull(shadowOf(main).getNextStartedActivity());
+		assertEquals(0, shadowOf(downloads()).getRequestCount());
 	}
 
 	@Test
@@ -266,8 +340,7 @@
 		// Confirming the dialog must enqueue the new version's APK with DownloadManager.
 		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals(Uri.parse("http://127.0.0.1:8765/gonglue/gamestrategy-1.1.apk"),
-				shadowOf(shadowOf(downloads()).getRequest(0)).getUri());
+		assertEquals(Uri.parse("http://127.0.0.1:8765/gonglue/gamestrategy-1.1.apk"), downloadedUri(0));
 	}
 
 	@Test
